The LZW stream encoder can only pack codes into bytes starting at the least significant bit. That suits GIF, but some other LZW streams, such as those in TIFF and PDF, fill each byte from the most significant bit down, and the encoder cannot produce that order. Whoever creates the encoder, directly or through a subclass, should be able to choose the packing order at construction. The choice must hold for the whole stream, including the final partial byte. Encoders created as they are today must keep producing the same bytes.

The packing order is currently built into the arithmetic of emitCode. Each code is masked, shifted left by bitCount and merged into bitBuffer, so a new code always lands above the bits that are still waiting. The loop then takes the low eight bits, shifts the buffer right by eight and subtracts eight from bitCount. That is low-bit-first packing from start to end, and no field or constructor argument influences it.

This matters because the class already aims at more than one kind of consumer. The protected constructor takes a bufferSizeAdjust that decides how much room is kept ahead of the data, and flushPending has a branch for the case where no header is reserved and the last byte goes out on its own. A subclass that wants bare LZW bytes is therefore partly catered for, yet it cannot get the bit order that TIFF or PDF style data normally uses. It would have to override emitCode, and the state it needs, such as bitBuffer and mask, is private.

Reversing the bits of each finished byte might look like a cheap way out, but it does not give the right stream. Reversing a byte also reverses the bits within each code, whereas a high-bit-first stream keeps every code in its natural order and only changes where it is placed. The sink cannot repair this afterwards either, because it receives bytes and has no idea of the code widths. The choice has to be made where codes are packed.

I want the order fixed at construction, as a boolean held in a final field. Changing it halfway through would leave pending bits laid out for one order and read in the other, so a setter would only create a way to misuse the class. An enum would read a little better at the call site, but there are only two orders, and a new type for one private branch seems heavier than the need.

For compatibility, the two existing constructor signatures stay and lead to the low-bit-first setting. ImageBlock builds its encoder with the sink and bitsPerPixel and later calls finish with minCodeSize; it keeps compiling and keeps its current order. The new public constructor adds the boolean as a third argument, and a protected one adds it as a fifth. Neither can be confused with the existing overloads, since an int never converts to a boolean in Java.

In the new order, emitCode moves the waiting bits up by the current code width and puts the masked code beneath them. The next byte to store is then the topmost eight of the bitCount valid bits, so it is read by shifting right by bitCount minus eight. After that I clear what has been taken. The clearing is not strictly required for correct bytes, because every read is masked to eight bits, but it means bitBuffer holds only pending bits in both orders, which makes the state easier to reason about.

Take 9-bit codes, with 256 followed by 257. Under the present lines, 256 stores byte 0x00 and leaves one bit of value 1. Then 257 shifted up by one and merged gives 515, which stores 0x03 and leaves two bits of value 2. The final partial byte is 0x02, so the data bytes are 00 03 02. With the default order, the new lines go through the same steps and give the same three bytes.

With the high-bit-first order, the same two codes run differently. Code 256 is 100000000 in binary, so the first byte is 0x80 and one zero bit remains. Code 257 joins it below, giving ten valid bits with the value 257; the top eight are 0x40 and the two left over have the value 1. Written out, the eighteen bits read 10000000 01000000 01, which matches taking the codes one after another from the top.

The last partial byte is the easy thing to miss. In the low-bit-first order the pending bits already sit at the bottom of the byte, where they belong, so masking is enough. In the other order they must move to the top, with zeros filling the rest. In the example, the two bits of value 1 have to become 0x40; written as they stand they would give 0x01, and a reader would see zeros where the end of the second code should be.

That byte is written from three places: into the current block when it has room, as its own block of length 1, or alone when there is no header. All three now use bitBuffer directly, so all three have to change together. I prefer a small private helper that yields the padded byte, and a second one that removes the next full byte, so that the difference between the orders lives in two short methods plus the merge in emitCode. The padded byte is only requested when bitCount is not zero, so the shift is between one and seven places.

The loop in emitCode needs some care around a full block. When bufferPos has reached bufferLimit, the block is written first and the loop comes round again without having consumed any bits. Removing the byte must therefore happen only in the branch that stores it. Calling the helper on the right-hand side of the assignment to the buffer keeps that property. Overflow is not a concern either: fewer than eight bits wait between codes, and LZW codes are probably no wider than 12 bits here, so an int has ample room in both layouts.

There is a limit to what this promises. Formats can also differ in the moment at which the code width grows, and that is probably decided by the base class through getCodeBits. I leave it alone, so the new option concerns bit order only; anyone targeting a particular format still has to check that its width changes agree. The constructor comment should say this plainly, and the comment with the 9-bit example in emitCode has to state both outcomes, since it would otherwise hold for only one order.

A test should pin the default first: the same input through the old constructor and through the new one with false must give identical output. For the new order, the 256 and 257 pair is a good fixed case, because it covers a byte spanning two codes as well as the padding. I would add an input whose data exactly fills a block while bits are still pending, so that the block of length 1 is checked, and a headerless subclass for the single-byte branch. Unpacking a longer stream from the top bit and comparing the codes would cover changes of width.

@@ -1,5 +1,6 @@
 /*
- * Packs the LZW codes produced by the base compressor into bytes, least significant bit first. It
+ * Packs the LZW codes produced by the base compressor into bytes, least significant bit first by
+ * default, or most significant bit first when the encoder is constructed that way. It
  * writes them to the ByteSink as sub-blocks of up to 255 data bytes, each preceded by its length.
  * finish emits the end code, flushes the last partial byte and block, writes a zero-length
  * terminator and then finishes the sink.
@@ -29,12 +30,33 @@
      */
     private int headerSize = 1;
     private int mask;
+    /**
+     * Packing order of the codes: true fills each byte from its most significant bit down, false
+     * from its least significant bit up.
+     */
+    private final boolean highBitFirst;
 
     public LzwStreamEncoder(ByteSink bufferProcessor, int initialCodeSize) {
         this(bufferProcessor, initialCodeSize, 1, 0);
     }
     
+    /**
+     * Creates an encoder with the given packing order. Only the placement of the codes in the
+     * bytes depends on it; the code widths and the sub-blocks do not.
+     *
+     * @param highBitFirst true to pack codes most significant bit first, false for the default
+     *                     order, least significant bit first
+     */
+    public LzwStreamEncoder(ByteSink bufferProcessor, int initialCodeSize, boolean highBitFirst) {
+        this(bufferProcessor, initialCodeSize, 1, 0, highBitFirst);
+    }
+
     protected LzwStreamEncoder(ByteSink bufferProcessor, int initialCodeSize, int bufferSizeAdjust, int headerSize) {
+        this(bufferProcessor, initialCodeSize, bufferSizeAdjust, headerSize, false);
+    }
+
+    protected LzwStreamEncoder(ByteSink bufferProcessor, int initialCodeSize, int bufferSizeAdjust, int headerSize,
+            boolean highBitFirst) {
         super(bufferProcessor, initialCodeSize, headerSize);        
         // The headerSize field takes bufferSizeAdjust, while the headerSize argument goes only to
         // the base class.
@@ -42,6 +64,7 @@
         this.buffer = new byte[MAX_BLOCK_SIZE + this.headerSize];
         this.bufferPos = this.headerSize;
         this.bufferLimit = buffer.length;
+        this.highBitFirst = highBitFirst;
         this.mask = (1 << getCodeBits()) - 1;
     }
 
@@ -63,7 +86,7 @@
                 // The partial byte joins the current block when the block has room; otherwise it
                 // goes out as its own 1-byte block.
                 if (this.bufferPos < this.bufferLimit) {
-                    this.buffer[this.bufferPos++] = Casts.toByte(this.bitBuffer & 0xFF, Casts.INT32);
+                    this.buffer[this.bufferPos++] = Casts.toByte(partialByte(), Casts.INT32);
                     writeBlock(this.bufferPos - this.headerSize);
                 } else {
                     writeBlock(this.bufferPos - this.headerSize);
@@ -82,16 +105,22 @@
 
     @Override
     protected void emitCode(int code) {
-        // Masking keeps a code from spilling into the bits of the next one. Example: with 9-bit
-        // codes, code 256 stores byte 0 and leaves 1 bit holding the value 1.
+        // Masking keeps a code from spilling into the bits of its neighbours. Example: with 9-bit
+        // codes and an empty bit buffer, code 256 stores byte 0 and leaves 1 bit holding the value
+        // 1 when packing low bit first; high bit first it stores byte 0x80 and leaves 1 bit
+        // holding the value 0.
         int codeMasked = code & mask;
-        bitBuffer |= codeMasked << bitCount;
+        if (highBitFirst) {
+            // The pending bits move up and the new code goes below them.
+            bitBuffer = (bitBuffer << getCodeBits()) | codeMasked;
+        } else {
+            // The new code goes above the pending bits.
+            bitBuffer |= codeMasked << bitCount;
+        }
         bitCount += getCodeBits();
         while (bitCount >= 8) {
             if (this.bufferPos < this.bufferLimit) {
-                buffer[this.bufferPos++] = Casts.toByte(this.bitBuffer & 0xFF, Casts.INT32);
-                bitBuffer >>= 8;
-                bitCount -= 8;
+                buffer[this.bufferPos++] = Casts.toByte(takeByte(), Casts.INT32);
             } else {
                 // A full block is written before the byte is stored, and then the loop tries
                 // again.
@@ -118,6 +147,36 @@
         this.getBufferProcessor().write(new byte[1], 1);
     }
 
+    /**
+     * Removes the next full byte from the bit buffer and returns it as a value from 0 to 255. At
+     * least 8 bits must be pending.
+     */
+    private int takeByte() {
+        int value;
+        bitCount -= 8;
+        if (highBitFirst) {
+            // The oldest bits are the topmost ones; only the bits below them stay.
+            value = (bitBuffer >> bitCount) & 0xFF;
+            bitBuffer &= (1 << bitCount) - 1;
+        } else {
+            value = bitBuffer & 0xFF;
+            bitBuffer >>= 8;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last, incomplete byte padded with zero bits, as a value from 0 to 255. Between 1
+     * and 7 bits must be pending.
+     */
+    private int partialByte() {
+        if (highBitFirst) {
+            // The pending bits belong at the top of the byte, so the padding goes below them.
+            return (bitBuffer << (8 - bitCount)) & 0xFF;
+        }
+        return bitBuffer & 0xFF;
+    }
+
     private void flushPending() {
         byte[] output;
         // With a header the byte is written as a block of length 1; without one, the byte is
@@ -125,10 +184,10 @@
         if (this.headerSize > 0) {
             output = new byte[2];
             output[0] = 1;
-            output[1] = Casts.toByte((this.bitBuffer) & 0xFF, Casts.INT32);
+            output[1] = Casts.toByte(partialByte(), Casts.INT32);
         } else {
             output = new byte[1];
-            output[0] = Casts.toByte(this.bitBuffer & 0xFF, Casts.INT32);
+            output[0] = Casts.toByte(partialByte(), Casts.INT32);
         }
         this.getBufferProcessor().write(output, output.length);
     }
